A manual's document format is only a bare number: 0 for rich text, 1 for Markdown, 2 for other, explained in a column note. Code that stores, looks up or renders a manual has to repeat those numbers. Let callers read and set the format by a meaningful name and get its number for lookups. An unset or unrecognised number should yield no format. Stored values and existing accessors must stay as they are.

DataType_ says how the body in Value_ is to be read, but the class offers that only as an Integer. The meaning of 0, 1 and 2 lives in a comment and in the text of the @Column annotation, neither of which code can refer to. The number also matters beyond rendering, because together with the module id it identifies a document: TFrmModuleManualShow finds the entity by moduleID and dataType, then takes its title and value. Anyone who wants the Markdown document of a module therefore has to know that Markdown is 1 and write that literal.

I want the three formats declared once, beside the field they describe, as a nested enum carrying its stored code. Changing the field itself to an enum type would be tidier on paper, but it would alter what setDataType_ accepts and perhaps how the column is written and cached, so the Integer stays and the named view sits on top of it. Plain integer constants would be smaller, yet they would not stop someone passing an arbitrary number, and a renderer could not switch over them as a closed set. I give each constant an explicit code and do not lean on ordinal(), since reordering the constants would then silently change the meaning of saved rows.

Reading needs care at two edges. A fresh entity has a null DataType_, and comparing that with an int would throw on unboxing, so null is checked first and gives null back. A row may also hold a code that none of the three formats covers; I return null there too. Folding it into OTHER is tempting, but 2 is a value somebody chose, and an unknown 7 should not look like that choice. Setting by name writes the code straight into DataType_. Passing null to it fails with a NullPointerException, which is reasonable for a column declared non-null, and setDataType_ remains for anyone handling the raw number.

The new accessors deliberately avoid the get and set prefixes. The entity probably passes through tools that work by bean naming, and a derived property must not be mistaken for another column. I have not checked whether any such tool is involved; the neutral name simply makes the question harmless.

Take an entity after setDataType_(1). Today a caller can only compare the number with a literal; with the new accessor documentType() gives MARKDOWN, whose code() is 1 and can serve as the lookup value. After setDataType_(7), documentType() gives null while the field still holds 7. A test should pin the pairs 0, 1 and 2 to their names in both directions, so that no code can drift from the saved data, and should cover the null and unknown cases.

@@ -45,7 +45,26 @@
     private Long UID_;
     @Column(name = "模组ID", length = 20, nullable = false)
     private String ModuleID_;
-    // Format code of Value_, as the column note gives it: 0 rich text, 1 Markdown, 2 other. A
+    /**
+     * 文档类型，code 为 DataType_ 的存储值，不可变更
+     */
+    public enum DocumentType {
+        RICH_TEXT(0),
+        MARKDOWN(1),
+        OTHER(2);
+
+        private final int code;
+
+        DocumentType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
+
+    // Format code of Value_, one of the DocumentType codes: 0 rich text, 1 Markdown, 2 other. A
     // second document of the same type for the same module breaks the unique index
     // idx_MouduleID_DataType.
     @Column(name = "文档类型，0：富文本 1：MarkDown 2：其他", length = 11, nullable = false)
@@ -91,6 +110,22 @@
 
     public void setDataType_(Integer dataType_) {
         DataType_ = dataType_;
+    }
+
+    // Null when DataType_ is unset or holds a code that DocumentType does not know. Named without
+    // get or set so that it is not taken for a column of its own.
+    public DocumentType documentType() {
+        if (DataType_ == null)
+            return null;
+        for (DocumentType type : DocumentType.values()) {
+            if (type.code == DataType_)
+                return type;
+        }
+        return null;
+    }
+
+    public void documentType(DocumentType type) {
+        DataType_ = type.code;
     }
 
     public String getTitle_() {
